The payment tests only prove that a success dialog does not make a user VIP on the WeChat Pay path. Alipay success is only exercised on the photo order page, and its status juggling around PayTask is written inline there. The photo WeChat tests check neither the recorded pay method nor what happens when the user cancels in WeChat. We want coverage for a successful Alipay VIP payment that stays non-VIP until the server marks it paid, and for a cancelled WeChat photo payment that keeps the order unpaid and still asks before leaving. Both are money paths where the client could wrongly report success.

The class drives the two payment screens against the test API server. There are two ways a payment can end up reported as successful. On the Alipay path, PayTask returns whatever status the test sets with setResultStatusForTest. On the WeChat path, a PayResp goes into WXPayEntryActivity and the payment screen is then paused and resumed. Only the server's markPaid turns an order into status 1 and gives the user an endtime.

The VIP screen, OrderPayMoneyActivity, is tested only with the default Alipay status, where no success dialog appears, and with WeChat, where a 0 response shows "支付成功" and the test then proves vip() stays false until markPaid. The same claim is never made for Alipay. If someone made the Alipay success branch mark the user VIP locally, or call an endpoint that flips status, no test would notice. The header comment states that only markPaid makes a user VIP, so the Alipay 9000 path on the VIP screen deserves the same check.

The photo screen, OrderPayMoneyActivity2, has the opposite gap. photoOrderWeChatSuccessLeavesWithoutUnpaidPrompt pays with WeChat but never reads back the order's pay_method, although the VIP test does ("wxpay"). Nothing covers a WeChat cancel on this page either. The VIP test already shows that -2 leaves the success dialog hidden. On the photo page, though, the consequence that matters is the back prompt "当前未支付成功，确认退出吗", and today that prompt is only tested after an Alipay failure.

I keep this inside the test class. The Alipay success sequence is set 9000, click btn_ok, wait for "支付成功", and restore 6001 in a finally. It is written inline in photoOrderAlipaySuccessLeavesWithoutUnpaidPrompt. A second test needs exactly that, so I pull it into a private static helper, payAlipaySuccessfully(Activity). It sits beside payWeChat and takes an Activity in the same way, because btn_ok has the same id on both screens. The try/finally moves into the helper unchanged, so the guarantee that later tests never inherit 9000 now holds for every caller, not just the one test that remembered it. I carry the comment about 6001 over into the helper's javadoc instead of dropping it.

The WeChat VIP test builds its intent inline with pay_num, order_money "12" and price_id "1". The new Alipay VIP test needs the same extras for the same price_id=1 order. Rather than copy three putExtra calls, I add vipIntent(String payNum) next to payIntent and use it in both places. The extras stay identical, so the WeChat test opens the page exactly as before. Its comment about the page getting its extras by hand remains true, since the helper still builds them by hand.

The new VIP test, buyVipAlipaySuccessShowsDialogButOnlyMarkPaidMakesVip, signs in and applies for a price_id=1 order through UserPay. It opens the page with open(OrderPayMoneyActivity.class, vipIntent(payNum)) and pays through the helper. It then asserts that pay_method is "alipay", that status is still "0" and that vip() is false. After server().markPaid(payNum) it asserts that vip() is true and that status is "1". Compare the existing Alipay VIP test. There the default 6001 gives a toast, no dialog, status "0" and no VIP. The new test runs with 9000. The dialog appears, the order still reads status "0" and vip() is false. Only markPaid moves it to "1".

The new photo test, photoOrderWeChatCancelKeepsUnpaidPrompt, creates a PicOrder order, builds the activity through an ActivityController and pays with payWeChat. It checks pay_method "wxpay", then feeds wxPayResult(-2) and pauses and resumes. It asserts that no success dialog is showing and that status is still "0". Then it presses back, waits for the unpaid prompt and asserts that the activity is not finishing. Here is what it pins down. After -2 the page has to behave like the Alipay failure case, not like the 0 case, where a second back press finishes the page without the prompt.

An ordering risk comes with WeChat state in WXPayEntryActivity. Whatever it sets on a 0 response is probably static, and the other WeChat tests feed 0. The existing VIP test already relies on a -2 response leaving no success dialog after resume, even when some earlier test may have fed 0. So the flag is probably cleared or overwritten per response, and the new cancel test depends on nothing more than that test already does. I still put the -2 call right before the pause and resume, so no other response can come in between.

In photoOrderWeChatSuccessLeavesWithoutUnpaidPrompt I add the "wxpay" pay_method check between payWeChat and wxPayResult(0). The order's method is recorded when the pay request goes out. Checking it before the result matches where the VIP WeChat test checks it. It also makes sure the photo screen records the method the radio button chose, not a leftover Alipay default.

photoOrderAlipaySuccessLeavesWithoutUnpaidPrompt now calls payAlipaySuccessfully(pay) in place of the inline block. Right after, I add an "alipay" pay_method assertion. The sibling photo Alipay failure test makes that same assertion, and on the success path it is free to check. The back-press sequence and its assertions after that stay as they are.

The helper waits on showing("支付成功"), the same condition the inline block used, so nothing about timing changes. waitFor is already called from the static payWeChat without a throws clause, so a static helper that calls it compiles the same way. PayTask, Activity, Intent and RuntimeEnvironment are all imported already. No new imports are needed.

No existing check is loosened. The WeChat VIP test keeps every assertion, and only how its intent is built moves into a helper. The Alipay photo success test keeps its dialog wait and back-press checks and gains one assertion. The rest is new coverage on the two payment screens.

@@ -79,9 +79,7 @@
         // The order is created through the API rather than BuyVipActivity, so the page gets its
         // extras by hand.
         String payNum = call("c=UserPay&a=OrderApply", "price_id=1").getJSONObject("data").getString("payment_no");
-        ActivityController<OrderPayMoneyActivity> c = Robolectric.buildActivity(OrderPayMoneyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderPayMoneyActivity.class)
-                        .putExtra("pay_num", payNum).putExtra("order_money", "12").putExtra("price_id", "1")).setup();
+        ActivityController<OrderPayMoneyActivity> c = Robolectric.buildActivity(OrderPayMoneyActivity.class, vipIntent(payNum)).setup();
         payWeChat(c.get());
         assertEquals("wxpay", order(payNum).getString("pay_method"));
         // A -2 response leaves pay unset, so the resume after it shows no success dialog; only the
@@ -101,6 +99,22 @@
     }
 
     @Test
+    public void buyVipAlipaySuccessShowsDialogButOnlyMarkPaidMakesVip() throws Exception {
+        signIn();
+        String payNum = call("c=UserPay&a=OrderApply", "price_id=1").getJSONObject("data").getString("payment_no");
+        OrderPayMoneyActivity payment = open(OrderPayMoneyActivity.class, vipIntent(payNum));
+        payAlipaySuccessfully(payment);
+        // As with WeChat, Alipay's success dialog leaves the order unpaid and the user without VIP
+        // until the server's markPaid.
+        assertEquals("alipay", order(payNum).getString("pay_method"));
+        assertEquals("0", order(payNum).getString("status"));
+        assertFalse(vip());
+        server().markPaid(payNum);
+        assertTrue(vip());
+        assertEquals("1", order(payNum).getString("status"));
+    }
+
+    @Test
     public void photoOrderShowsPriceAndAlipayLeavesItUnpaidAndBackAsks() throws Exception {
         signIn();
         JSONObject o = call("c=PicOrder&a=order", "photo_url=p.png").getJSONObject("data");
@@ -123,6 +137,7 @@
         JSONObject o = call("c=PicOrder&a=order", "photo_url=p.png").getJSONObject("data");
         ActivityController<OrderPayMoneyActivity2> c = Robolectric.buildActivity(OrderPayMoneyActivity2.class, payIntent(o)).setup();
         payWeChat(c.get());
+        assertEquals("wxpay", order(o.getString("order_num")).getString("pay_method"));
         wxPayResult(0);
         c.pause().resume();
         assertTrue(showing("支付成功"));
@@ -137,19 +152,30 @@
     }
 
     @Test
+    public void photoOrderWeChatCancelKeepsUnpaidPrompt() throws Exception {
+        signIn();
+        JSONObject o = call("c=PicOrder&a=order", "photo_url=p.png").getJSONObject("data");
+        ActivityController<OrderPayMoneyActivity2> c = Robolectric.buildActivity(OrderPayMoneyActivity2.class, payIntent(o)).setup();
+        payWeChat(c.get());
+        assertEquals("wxpay", order(o.getString("order_num")).getString("pay_method"));
+        // A -2 response is a cancel in WeChat: no success dialog, the order stays unpaid and backing
+        // out still asks for confirmation.
+        wxPayResult(-2);
+        c.pause().resume();
+        assertFalse(showing("支付成功"));
+        assertEquals("0", order(o.getString("order_num")).getString("status"));
+        c.get().onBackPressed();
+        waitFor(() -> showing("当前未支付成功，确认退出吗"));
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
     public void photoOrderAlipaySuccessLeavesWithoutUnpaidPrompt() throws Exception {
         signIn();
         JSONObject o = call("c=PicOrder&a=order", "photo_url=p.png").getJSONObject("data");
         OrderPayMoneyActivity2 pay = open(OrderPayMoneyActivity2.class, payIntent(o));
-        // With 9000 as the PayTask result the page shows its success dialog; the finally puts 6001
-        // back so later tests do not inherit 9000.
-        PayTask.setResultStatusForTest("9000");
-        try {
-            pay.findViewById(R.id.btn_ok).performClick();
-            waitFor(() -> showing("支付成功"));
-        } finally {
-            PayTask.setResultStatusForTest("6001");
-        }
+        payAlipaySuccessfully(pay);
+        assertEquals("alipay", order(o.getString("order_num")).getString("pay_method"));
         dialog().onBackPressed();
         pay.onBackPressed();
         assertFalse(showing("当前未支付成功，确认退出吗"));
@@ -161,6 +187,26 @@
         // opened with here.
         return new Intent(RuntimeEnvironment.getApplication(), OrderPayMoneyActivity2.class)
                 .putExtra("price", order.getString("allprice")).putExtra("order_id", order.getString("id"));
+    }
+
+    /** The extras a price_id 1 VIP order at 12 is opened with, as BuyVipActivity would pass them. */
+    private static Intent vipIntent(String payNum) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderPayMoneyActivity.class)
+                .putExtra("pay_num", payNum).putExtra("order_money", "12").putExtra("price_id", "1");
+    }
+
+    /**
+     * Pays with Alipay while PayTask reports 9000 and waits for the success dialog; the finally puts
+     * 6001 back so later tests do not inherit 9000.
+     */
+    private static void payAlipaySuccessfully(Activity activity) {
+        PayTask.setResultStatusForTest("9000");
+        try {
+            activity.findViewById(R.id.btn_ok).performClick();
+            waitFor(() -> showing("支付成功"));
+        } finally {
+            PayTask.setResultStatusForTest("6001");
+        }
     }
 
     /** Chooses WeChat Pay and pays; the request to WeChat goes out once the loading dialog closes. */
